In the unfinished orders list, only the small details text on each row responds to a tap, which is an easy target to miss. Let a screen opt in to having the whole row open the details, with existing screens behaving as they do now.

Binding a row gives a click listener to tv_check_the_details and nothing else. A tap on that text calls itemClickListener.onItemClick with the position captured at bind time, while the row view itself gets no listener here. Anyone who taps the employee name or the reason gets no response from this code, even though the row stands for exactly one order.

I want the row to do the same thing as the text, so both should share one listener object instead of having two copies of the callback that could drift apart. The UnFinishedItemClickListener interface can stay as it is, because the receiver only needs the position and does not care which part of the row was touched. Making every row tappable unconditionally would be shorter, but it would change touch and focus behaviour for screens that never asked for it. The fragment that builds this adapter today only passes the activity and the bean and sets an item listener, so a flag that starts out false leaves it alone.

Recycling is the delicate part. A holder bound while the option is on keeps its row listener when it is bound again, so switching the option off has to clear it. Calling setOnClickListener, even with null, makes a view clickable, so the clearing step also needs setClickable(false). I only do that when the row actually has a listener, which means a row that never had the option on is not touched at all. Changing the option refreshes the adapter so that rows already on screen follow it.

Take the row at position 2. A tap on the details text gives onItemClick(2) now and still does afterwards. A tap on the employee name triggers no callback from this binding now; with the option on it gives onItemClick(2), and with it off still nothing. A tap on the text should report once, not twice, since the text handles its own click. A test should pin down those cases, plus a holder bound with the option on and then bound again with it off. The item listener still has to be set before any tap, and that now covers row taps too.

@@ -32,6 +32,8 @@
 
     private UnFinishedItemClickListener itemClickListener;
 
+    private boolean rowClickEnabled;
+
     public UnFinishedAdapter(Context context, GetUnfinishOrderListBean unfinishOrderListBean) {
         this.context = context;
         this.unfinishOrderListBean = unfinishOrderListBean;
@@ -55,12 +57,21 @@
 
         // The position captured at bind time is what onItemClick receives, and itemClickListener
         // must be set before any tap.
-        viewHolder.tv_check_the_details.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(position);
             }
-        });
+        };
+        viewHolder.tv_check_the_details.setOnClickListener(detailsClickListener);
+
+        if (rowClickEnabled) {
+            viewHolder.itemView.setOnClickListener(detailsClickListener);
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when the option was on.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -107,6 +118,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * When enabled, a tap anywhere on a row acts like a tap on its details text. Off by default.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(UnFinishedItemClickListener listener) {
         this.itemClickListener = listener;
     }
